Extra views handed to the media controller only accompany the controls once. The first hide sets them to GONE and forgets them, so a title strip or lock button that belongs with the controls has to be handed over again before every appearance. Callers should be able to tie a view to the controller once and have it visible exactly while the controls are showing, however they were brought up, until the caller releases it. A released view keeps its current visibility. One-time pending views and the action bar must keep behaving as they do today.

The controller already has a notion of extra views, but it is a one-shot one. addPendingView puts the view in pendingViews, makes it VISIBLE and calls show. The next hide sets it to GONE and drops it, and the comment in hide says so plainly: a view must be added again after every hide to be hidden again. That suits something transient, such as a brief hint, but not a view that is a lasting part of the controls.

Take a title view passed to addPendingView once. The first appearance is right: VISIBLE, then GONE on hide. On a second show, the override calls super.show and then C0 on the action bar if one is set, and nothing touches the title, so it stays GONE while the controls are up. The caller has to know when each appearance happens and add the view again, which is awkward because the controls also go away by themselves after a timeout.

Changing pendingViews so that it survives hide would be the shortest route, but it breaks the existing promise. A hint added once would reappear on every later show. Current callers probably rely on it going away, so I want a separate list with its own entry points, attachView and detachView, and I leave addPendingView alone. The new methods go on the class only, since adding them to MediaControllerListener would force every other implementer to follow.

For the attached views I prefer deriving the visibility from isShowing over passing a fixed value from each caller. One helper, updateAttachedViews, sets every attached view to VISIBLE if the controller is showing and to GONE otherwise. That matters when show is called before the controller has an anchor: the framework then puts nothing on screen and isShowing stays false, so the attached views stay GONE instead of floating without controls. It also settles the state at the moment of attaching, whether the controls are up or not.

Where to call the helper on the way up needs some care. The framework's no-argument show simply calls show(int) with its default timeout, and outside code can call show(int) directly, for instance with 0 to keep the controls up. If the update sat only in the no-argument override, a direct show(0) would bring up the controls without the attached views. Overriding show(int) and updating after the superclass call covers both paths, because super.show in the existing override ends up there too.

That override must not start driving the action bar. Today C0 is called only from the no-argument show and from setSupportActionBar in this area, and a direct show(int) leaves the bar alone. Whether that is ideal is a separate question; adding the call there would alter what callers get now and would also call C0 twice for a plain show. So the new override handles attached views only, and the no-argument one stays as it is.

On the way down, hide is the single point, and the timeout ends in hide as well. The helper runs after super.hide, by which time isShowing is false, so attached views go to GONE before the pending loop starts. A view that is in both lists is set to GONE twice, which is harmless, and it is forgotten only as a pending view. The comment about having to add a view again is therefore no longer true for every view and needs a qualification, as does the class header, which speaks of one list.

With the new lines, the same title attached while the controls are hidden goes to GONE at once. After show it is VISIBLE, after hide GONE, and after a second show VISIBLE again, with no further call from the owner. With show(0) on an anchored controller it is VISIBLE too, and remains so until hide runs.

Some smaller cases remain. Attaching the same view twice should keep one entry, so that a single detachView is enough; a contains check does that. Detaching leaves the visibility as it stands, because after that the view belongs to the caller again, and forcing GONE or VISIBLE would be a guess. Detaching a view that was never attached does nothing. The list holds strong references, so a caller that discards a view before the controller should detach it. The list can be initialised at its declaration, which spares touching each constructor.

A test should pin down two full show and hide cycles for an attached view, the show(0) path, attaching while the controls are already up, show without an anchor, and a double attach followed by one detach. It should also check that a pending view still stays GONE on the second show, and that a direct show(int) does not call C0 on the action bar.

@@ -1,8 +1,9 @@
 /*
- * A MediaController subclass that also drives an optional support ActionBar and a list of extra
+ * A MediaController subclass that also drives an optional support ActionBar and two lists of extra
  * views shown with the controls. show and hide first call the superclass, then call C0 or C on the
  * action bar when one is set. Views passed to addPendingView are made visible and held until the
- * next hide. hide then sets them to GONE and drops them from the list.
+ * next hide. hide then sets them to GONE and drops them from the list. Views passed to attachView
+ * are held until detachView: they are VISIBLE while the controller is showing and GONE otherwise.
  */
 package com.solrino.collect.player;
 
@@ -21,6 +22,8 @@
 public class AndroidMediaController extends MediaController implements MediaControllerListener {
     private ActionBar actionBar;
     private ArrayList<View> pendingViews;
+    // Unlike pendingViews, these survive hide and come back with the next show.
+    private final ArrayList<View> attachedViews = new ArrayList<>();
 
     public AndroidMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,36 @@
         this.show();
     }
 
+    /**
+     * Ties the visibility of a view to this controller until detachView is called. The view takes
+     * on the current state at once; attaching it does not show the controller. Attaching the same
+     * view again has no further effect.
+     */
+    public void attachView(@NonNull View view) {
+        if (!this.attachedViews.contains(view)) {
+            this.attachedViews.add(view);
+        }
+
+        this.updateAttachedViews();
+    }
+
+    /**
+     * Releases a view passed to attachView. Its visibility is left as it is.
+     */
+    public void detachView(@NonNull View view) {
+        this.attachedViews.remove(view);
+    }
+
+    private void updateAttachedViews() {
+        // isShowing stays false when show is called without an anchor, so the views never appear
+        // without the controls.
+        int visibility = this.isShowing() ? View.VISIBLE : View.GONE;
+
+        for (View view : this.attachedViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -59,8 +92,11 @@
             this.actionBar.C();
         }
 
+        this.updateAttachedViews();
+
         // The list is cleared after the loop, so each pending view is hidden once and then
-        // forgotten. A view must be added again after every hide to be hidden again.
+        // forgotten. Unless it is also attached, a view must be added again after every hide to be
+        // hidden again.
         Iterator iterator = this.pendingViews.iterator();
 
         while(iterator.hasNext()) {
@@ -92,4 +128,12 @@
         }
 
     }
+
+    @Override
+    public void show(int timeout) {
+        // The superclass routes show() through here as well, so attached views follow the controls
+        // whichever way they are shown. The action bar is driven by show() only.
+        super.show(timeout);
+        this.updateAttachedViews();
+    }
 }
